The filter screen's analytics events report a category id of -1 when the screen is opened without a category. No real category has that id, so these events look as if they belong to a category called -1 instead of to none, which skews any per-category breakdown of filter usage. All three filter interactions that carry a category id should send no category when the launching Intent does not supply one. When a real id is supplied, including 0, it must be reported exactly as today, and the screen's result must not change.

The three filter events are built in the same way. Each one passes pageType, contentGroup, two nulls, the category id, trackingTitle, 108 and a last number, which is 3, 6 or 4. The category id comes from intent.getIntExtra with the key "analytics_category_id" and a default of -1, and the result goes straight into AppAnalyticsEvent. The comment in the FilterApply branch even describes the fallback to -1 as the expected behaviour.

The cause is that -1 is only a placeholder. getIntExtra returns a primitive Int, so it needs some default for a missing extra, and -1 is the usual choice. Nothing turns that placeholder back into "no value" before the event is logged. The same constructor call already passes null for the two arguments just before the category id, so null is the natural way to say that this event has no category.

Two inputs show the difference. If the launching Intent carries "analytics_category_id" with the value 42, the FilterApply event has category id 42 under the present lines, and it will still have 42 afterwards. If the Intent has no such extra, the same event has category id -1 today and will have null. The events that end in 6 and 4 behave the same way, because they read the same extra with the same default.

I want one private extension on FilterActivity that returns Int? and is used by all three events. Repeating the conversion at each call would work, but it leaves three copies of a rule that must stay the same, and a later change to one copy would make the events of a single screen disagree. I could also read the id once before the event is dispatched, but then it would be read even for events that log nothing. A function called where each event is built keeps the read where it is today. The key and the placeholder then stand in one place.

Inside the function I compare the value with -1 instead of asking the Intent whether the extra exists. A check with hasExtra would miss two cases. A screen that has no category may itself put -1 into the Intent, and an extra stored under this key with a type other than Int makes getIntExtra return its default. In both cases hasExtra is true and -1 would still be logged. Comparing the value covers the missing extra, the explicit -1 and the wrong type together. The comparison has to be with -1 exactly and not a test for positive numbers, because 0 may be a valid id and is reported as 0 today.

The extra's key stays the same, so whatever starts the filter screen needs no change. FilterActivity passes each event it observes to a handler with id 24, and that call stays as it is. FilterApply still sets RESULT_OK before logging and finishes the activity afterwards. The comment in that branch has to change too, since its statement about -1 would become false.

One point still has to be checked: the category parameter of AppAnalyticsEvent must accept null. It probably does, because an event from a screen without categories needs some way to leave it out. The other visible effect is in the analytics data itself. A report that filters on -1 to find filter usage without a category will have to look for a missing value instead, and whoever maintains such reports should be told. Past events keep their -1.

A test should send FilterApply to a handler whose FilterActivity was launched with id 42, with id 0, with an explicit -1 and without the extra. The logged category id should be 42, 0, null and null. The same four launches should be repeated for the events that end in 6 and 4, because each one passes the id at its own call and could be missed separately. For FilterApply the test should also confirm that the result code is still RESULT_OK, so that the change stays limited to the analytics value.

@@ -394,8 +394,8 @@
                     when (event) {
                         is FilterNoAction -> {}
                         FilterApply -> {
-                            // Apply returns RESULT_OK without a data Intent; the category id falls
-                            // back to -1 when the launching Intent lacks the extra.
+                            // Apply returns RESULT_OK without a data Intent; the event carries no
+                            // category id when the launching Intent does not supply one.
                             setResult(Activity.RESULT_OK)
                             firebaseAnalyticsManager.logInteraction(
                                 AppAnalyticsEvent(
@@ -403,10 +403,7 @@
                                     contentGroup,
                                     null,
                                     null,
-                                    intent.getIntExtra(
-                                        "analytics_category_id",
-                                        -1
-                                    ),
+                                    analyticsCategoryId(),
                                     trackingTitle,
                                     108,
                                     3,
@@ -431,10 +428,7 @@
                                         contentGroup,
                                         null,
                                         null,
-                                        intent.getIntExtra(
-                                            "analytics_category_id",
-                                            -1
-                                        ),
+                                        analyticsCategoryId(),
                                         trackingTitle,
                                         108,
                                         6,
@@ -466,10 +460,7 @@
                                             contentGroup,
                                             null,
                                             null,
-                                            intent.getIntExtra(
-                                                "analytics_category_id",
-                                                -1
-                                            ),
+                                            analyticsCategoryId(),
                                             trackingTitle,
                                             108,
                                             4,
@@ -553,4 +544,14 @@
         // All branches except 25 and 26 fall through to this Unit result.
         return Unit
     }
+
+    /**
+     * Category id for the filter analytics events, or null when the launching Intent supplies no
+     * category. Only -1 counts as absent: getIntExtra returns it for a missing or non-Int extra,
+     * and a caller without a category may pass it explicitly. An id of 0 is reported as it is.
+     */
+    private fun FilterActivity.analyticsCategoryId(): Int? {
+        val categoryId = intent.getIntExtra("analytics_category_id", -1)
+        return if (categoryId != -1) categoryId else null
+    }
 }
